The custom toasts in ToastUtils repeat themselves. showSuccessToast and showErrorToast are the same function apart from the icon, and showCustomToast carries another copy of the code that builds, centers and shows the Toast. A change to position or setup has to be made three times and can easily miss one. showCustomToast also shadows and reassigns its msg parameter to insert the line break, which makes it harder to read than it should be. Remove the duplication and simplify the message handling. Callers must see the same toasts, with the same signatures, texts, icons, position, duration and error handling.

The weakness here is plain copying. showSuccessToast and showErrorToast both post to sHandler, open a try block, create a Toast from CommonInit.context, inflate CommonToastViewBinding, set an icon, set normalMsg, attach the root view, center the toast, set the duration and show it. The only difference that matters at run time is the icon: R.mipmap.common_ic_finish in one and R.mipmap.common_ic_close in the other.

showCustomToast repeats the second half of that sequence. It inflates a different layout, CommonCustomToastBinding, and fills a field called content, but its handling of the Toast object is the same: construct it, assign the view, call setGravity with Gravity.CENTER and zero offsets, set the duration, show it. So the rule that custom toasts are centered exists in three places, and nothing keeps those places in step if someone adjusts one of them.

There are two levels of sharing, and I want one private function for each. The lower level takes a finished View and a duration and does the Toast work. I call it showCenteredToast, and all three custom variants end up in it. The higher level, showIconToast, takes the icon resource, the message and the duration. It does everything the success and error variants have in common, including the post and the try block, so those two functions become one call each.

I considered a single helper for all three variants, with the layout passed in somehow. That does not fit well, because the two binding classes expose different fields: content in one, icon and normalMsg in the other. A combined helper would need a lambda or a branch on the layout type, and it would be harder to follow than two small functions. Passing only the inflated root to the lower helper keeps view binding typed where it is used.

I also considered pulling the post and try/catch wrapper into a helper that takes a block. It would remove some more repetition, but it would re-indent functions that have nothing to do with custom toasts, and the real maintenance risk is in the Toast setup and the twin icon functions. I leave that wrapper as it stands in showCustomToast and have it once in showIconToast.

The threading contract needs care. showCenteredToast does not post; it assumes that it already runs on the main looper. Both of its callers invoke it from inside a block posted to sHandler, so that holds, and I state the requirement in its KDoc. If it posted by itself, the toast would be shown one message later than today, and its exceptions would fall outside the caller's try block. Because it runs synchronously, anything it throws is still caught and printed by the surrounding catch.

One internal order does change. Today the Toast is constructed before the layout is inflated, and afterwards it is constructed once the layout has been inflated and filled. Both steps sit inside the same try block in either arrangement, so a failure in either one still ends in printStackTrace with nothing shown. When nothing fails, the Toast gets the same view, gravity and duration before show is called, so a caller cannot tell the difference.

The message handling in showCustomToast is the other awkward part. It declares var msg = msg, which shadows the parameter, then splits the text into partA and partB and writes the result back. I replace this with a single val called text, whose if expression yields either the broken string or the message as it came. The condition stays msg != null && msg.length > 12, and the split point stays at 12.

For example, take the 15-character message "abcdefghijklmno". The present lines set partA to "abcdefghijkl" and partB to "mno", and then reassign msg to "abcdefghijkl\nmno". The new expression concatenates msg.substring(0, 12), "\n" and msg.substring(12), which gives the same "abcdefghijkl\nmno". The existing comment about 15 characters becoming 12, a newline and 3 therefore remains correct, and I keep it above the expression.

At the boundary, a message of exactly 12 characters such as "abcdefghijkl" fails the check length > 12 in both versions and is displayed unchanged. A null message also skips the split: the present code assigns null to content.text, and the new code does so too, because the else branch returns msg itself. A 25-character message gets one break and leaves 13 characters after it, since the remainder is not split again either way.

The icon variants have a null case of their own. Today a null msg in showSuccessToast still shows the toast, with the icon and empty text, and a comment there contrasts this with showToast. showErrorToast assigns normalMsg.text in the same way but has no such comment. In the shared function the comment stands next to the one remaining assignment, so it now covers both variants. I must not add a null guard there, because that would suppress a toast that appears today.

The public surface stays as it is. I know that UtilsKt.kt calls showErrorToast, showSuccessToast and showCustomToast with a message and a duration, and those signatures do not move. Both new functions are private, so nothing outside the object can start to depend on them. The only new import is android.view.View, for the parameter of showCenteredToast.

The header comment needs a small correction. It says that every function posts its work to a Handler, which stops being true once a private helper relies on its caller to post. I narrow the statement to public functions. That remains accurate, because showSuccessToast and showErrorToast still post by way of showIconToast. The rest of what the header says about centering and the shared layout still holds.

A test, probably an instrumented or Robolectric one, should pin down what a user sees. For showCustomToast, messages of 12 and 15 characters and a null message cover the text expression. For the icon variants, it should check that success carries common_ic_finish, that error carries common_ic_close, and that a null message still produces a toast. Checking for Gravity.CENTER and the requested duration on all three variants would guard the code that they now share.

@@ -1,6 +1,6 @@
 /*
- * Shows toasts from any thread. Every function posts its work to a Handler on the main looper.
- * There it builds either a system Toast or a custom-layout Toast from the shared
+ * Shows toasts from any thread. Every public function posts its work to a Handler on the main
+ * looper. There it builds either a system Toast or a custom-layout Toast from the shared
  * CommonInit.context, and any exception raised while building or showing it is caught and printed.
  * Custom toasts are centered on screen; the success and error variants share one layout and differ
  * only in the icon.
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 
 import meta.uemapp.common.CommonInit
@@ -28,6 +29,39 @@
      * are called from a background thread.
      */
     private val sHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows [view] as a toast in the center of the screen. Does not post: call it from a block
+     * that already runs on the main looper and catches exceptions.
+     */
+    private fun showCenteredToast(view: View, duration: Int) {
+        val toast: Toast = Toast(CommonInit.context)
+        toast.view = view
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.duration = duration
+        toast.show()
+    }
+
+    /**
+     * Posts a toast with the icon [iconRes] next to [msg]. The success and error variants differ
+     * only in the icon they pass.
+     */
+    private fun showIconToast(iconRes: Int, msg: String?, duration: Int) {
+        sHandler.post {
+            try {
+                val layoutBinding =
+                    CommonToastViewBinding.inflate(LayoutInflater.from(CommonInit.context))
+                layoutBinding.icon.setImageResource(iconRes)
+                // Unlike showToast, a null msg still shows the toast, with the icon and empty
+                // text.
+                layoutBinding.normalMsg.text = msg
+                showCenteredToast(layoutBinding.root, duration)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun showToast(msg: String?, duration: Int) {
         sHandler.post {
             // A null message is dropped without showing anything.
@@ -61,23 +95,18 @@
 
         sHandler.post {
             try {
-                var msg = msg
                 // Messages longer than 12 characters get one line break after the 12th; for
                 // example, 15 characters become 12, a newline, then 3. Text after the break is not
                 // split again.
-                if (msg != null && msg.length > 12) {
-                    val partA = msg.substring(0, 12)
-                    val partB = msg.substring(12)
-                    msg = partA + "\n" + partB
+                val text = if (msg != null && msg.length > 12) {
+                    msg.substring(0, 12) + "\n" + msg.substring(12)
+                } else {
+                    msg
                 }
-                val toast: Toast = Toast(CommonInit.context)
                 val layoutBinding =
                     CommonCustomToastBinding.inflate(LayoutInflater.from(CommonInit.context))
-                layoutBinding.content.text = msg
-                toast.view = layoutBinding.root
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.duration = duration
-                toast.show()
+                layoutBinding.content.text = text
+                showCenteredToast(layoutBinding.root, duration)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -99,41 +128,10 @@
     }
 
     fun showSuccessToast(msg: String?, duration: Int) {
-        sHandler.post {
-            try {
-                val toast: Toast = Toast(CommonInit.context)
-                val layoutBinding =
-                    CommonToastViewBinding.inflate(LayoutInflater.from(CommonInit.context))
-                layoutBinding.icon.setImageResource(R.mipmap.common_ic_finish)
-                // Unlike showToast, a null msg still shows the toast, with the icon and empty
-                // text.
-                layoutBinding.normalMsg.text = msg
-                toast.view = layoutBinding.root
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.duration = duration
-                toast.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        showIconToast(R.mipmap.common_ic_finish, msg, duration)
     }
 
     fun showErrorToast(msg: String?, duration: Int) {
-        sHandler.post {
-            try {
-                val toast: Toast = Toast(CommonInit.context)
-                val layoutBinding =
-                    CommonToastViewBinding.inflate(LayoutInflater.from(CommonInit.context))
-                layoutBinding.icon.setImageResource(R.mipmap.common_ic_close)
-                layoutBinding.normalMsg.text = msg
-
-                toast.view = layoutBinding.root
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.duration = duration
-                toast.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        showIconToast(R.mipmap.common_ic_close, msg, duration)
     }
 }
